The refund dialog on the transaction detail screen checks the typed amount only partly. An amount with more than two decimal places, such as "12.345", passes every check and is sent as a refund request, although money cannot be split below one fen. Zero written as "00" or "0.000" gets a different message from "0". Text the number parser cannot read reaches it unchecked. Every refund amount should be either a valid sum of money or refused with a clear message, whatever the user types or pastes, and it should never crash the screen.

The confirm button of the refund dialog reads the text from et_input_money and runs two layers of checks. The first layer compares strings. Empty text and the exact literals "0", "0.0" and "0.00" get "交易金额要大于0". A trailing dot or more than one dot, counted by charCount, gets "请输入正确的交易金额！". Whatever is left goes straight into new BigDecimal. The result is compared against new BigDecimal(0.01) rounded down to two places, then against bn_transcationBody.getAmount(). The remark is checked last, and then the request is sent with the parsed value.

The gaps come from the string layer being a short list of cases instead of a rule. Nothing limits the number of decimal places. "12.345" has one dot and no trailing dot, so it reaches the numeric checks. 12.345 is not below 0.01, and for any order of 12.35 or more it is not above the order amount, so HM_SubmitRefund is built with 12.345 and submitted. A refund of a thousandth of a yuan is not a real amount. The server then either rounds it in a way the user did not see or rejects it, after which the error handler closes the dialog and finishes the activity.

The second gap is the handling of zero. Only three spellings of zero are in the list. "00" and "0.000" fall through to the numeric check and are refused with "退款金额不能小于0.01". The existing comment even admits this split. The user typed nothing but zero and gets one of two messages depending on how many zeros they typed.

The third gap is that the string layer never looks at which characters are present. BigDecimal's constructor throws NumberFormatException for text such as " 12", "-" or "+", and nothing around the call catches it. The click handler would then crash the activity. It is probably the input type of the money field in the pw_refund layout that keeps such characters out, and that still has to be checked. Still, a screen that submits money should not depend on a keyboard setting for a crash-free parse. Input like "1e2" parses fine and then travels on in exponent form.

I want one rule for what counts as a refund amount. The text holds only ASCII digits and at most one dot, and it does not end with the dot. Zero in any spelling is refused with the existing zero message. Anything above zero but under one fen is refused with the existing minimum message. Anything with more than two significant decimal places is refused with a new message saying that only two decimals are allowed. The comparison with the order amount and the remark check stay as they are and keep their messages.

I am moving the amount rules out of the anonymous OnClickListener into a private method of the fragment, parseRefundAmount. It returns the BigDecimal when the text is acceptable, or shows its own toast and returns null. The click handler becomes a short sequence: parse, compare with the order, check the remark, submit. I considered keeping the if/else-if chain and inserting one more branch for decimals. The chain already mixes string equality with numeric meaning, though, and a new branch would not fix the "00" inconsistency or the unguarded constructor. With the check in its own method, the rules sit in one place and can be read top to bottom.

The character check comes first. Once the text is known to contain only '0' to '9' and '.', with at most one dot (still counted with charCount) and no trailing dot, new BigDecimal cannot throw. A leading dot such as ".5" is a valid BigDecimal string and is accepted today, so I keep accepting it. I do not wrap the constructor in try/catch, because the preceding checks make a failure impossible and a catch block would suggest otherwise. I use an explicit range check on the characters rather than Character.isDigit, because isDigit also accepts non-ASCII digits that I do not want to send as money.

For zero I use signum() == 0 on the parsed value, so "0", "00", "0.0" and "0.000" all get "交易金额要大于0". Negative numbers cannot reach this point any more, because '-' fails the character check. The minimum check then compares against a constant built from the string "0.01". The current code builds it from the double 0.01 and rounds down to two places. That ends up at the same value, but only by going through a binary approximation first, and a named constant reads better. I store the two-decimal limit as a constant next to it.

For the decimal limit I compare stripTrailingZeros().scale() with that limit rather than the raw scale. This matters for the prefilled text. The dialog fills et_input_money with String.valueOf(getAmount()), and if the server sends an amount such as 50.000, a raw scale test would refuse the order's own amount. With trailing zeros stripped, "12.500" counts as 12.5 and passes, while "12.345" fails. The parsed value is returned unchanged, so what is sent for a valid input keeps the form it has today: "12.5" still goes out as 12.5, not rescaled. stripTrailingZeros has a known oddity with zero on older runtimes, but zero has been refused by then.

Some examples of the difference. With an order amount of 50, "12.345" today passes all checks and is submitted as 12.345. From now on it stops at "退款金额最多保留两位小数" and nothing is sent. "00" today gives "退款金额不能小于0.01"; from now on it gives "交易金额要大于0", the same as "0". "0.001" gives "退款金额不能小于0.01" in both versions. "12.50" and "50" pass in both, and "50.5" is still refused with "退款金额不能大于订单金额". " 12" today throws inside the click handler. From now on it gives "请输入正确的交易金额！".

Some things deliberately stay the same. The remark is still checked after trimming and sent exactly as typed, as the existing comment documents. The progress dialog, the request construction and the event handlers that close the dialog are untouched. The "12." and "1.2.3" cases keep their current message. The order of feedback is the same: amount format first, then bounds, then the remark. A caller of this fragment passes nothing different; only the feedback inside the dialog changes.

The comments need care. The block comment inside the click handler currently lists the string cases and says that "00" and "0.000" pass on to the numeric checks. That stops being true, so it is replaced by a short note that the amount is checked by the new method, followed by the order-amount example that was already there. The javadoc of onCustomTextEvent gets a sentence naming the amount check, and the new method carries its own javadoc with the accepted and refused examples. charCount keeps its comment and is still used.

A test of this logic should pin the boundaries. "0.01" is accepted and "0.009" gives the minimum message. "12.34" and "12.340" are accepted and "12.345" gives the decimals message. Each spelling of zero gives the zero message. "12.", "1.2.3", "-1", "1e2" and " 12" give the format message without an exception. A value equal to the order amount is accepted, and one cent above it is refused.

I also want to confirm by hand that the prefilled order amount always passes the new rules, so that pressing confirm without editing behaves as before. That is the case as long as the server sends plain decimal amounts with no more than two significant decimals, which is probably true for these transactions.

@@ -81,6 +81,13 @@
 	 * the dialog having been opened first.
 	 */
 	private AlertDialog alertDialog;
+
+	/**
+	 * Smallest refund that can be requested, one fen. A refund amount may carry at most
+	 * MAX_REFUND_SCALE significant decimal places.
+	 */
+	private static final BigDecimal MIN_REFUND_AMOUNT = new BigDecimal("0.01");
+	private static final int MAX_REFUND_SCALE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,8 @@
 	/**
 	 * Reached only through the header button that afterViews shows, so bn_transcationBody is
 	 * non-null here. Builds the refund dialog with the order amount prefilled and the cursor
-	 * placed after it. The confirm button validates the input and submits the request.
+	 * placed after it. The confirm button checks the amount through parseRefundAmount, then
+	 * against the order amount, then the remark, and submits the request.
 	 */
 	@Override
 	public void onCustomTextEvent() {
@@ -222,39 +230,27 @@
 			@Override
 			public void onClick(View v) {
 				String money = et_input_money.getText().toString();
-				// Text checks run first. Empty input and the literal zeros "0", "0.0" and "0.00"
-				// are rejected. "12." is rejected for its trailing dot, and "1.2.3" for having two
-				// dots. Forms such as "00" or "0.000" pass on to the numeric checks below.
-				if (TextUtils.isEmpty(money) || "0.00".equals(money) || "0.0".equals(money)||"0".equals(money)) {
-					ToastUtil.toast(getActivity(), "交易金额要大于0");
-				}else if(!TextUtils.isEmpty(money) && money.endsWith(".")){
-					ToastUtil.toast(getActivity(), "请输入正确的交易金额！");
-				}else if(!TextUtils.isEmpty(money) &&charCount(money) > 1){
-					ToastUtil.toast(getActivity(), "请输入正确的交易金额！");
-				} else{
-					// Numeric bounds are checked next. The minimum is 0.01 after rounding down to
-					// two places, so "0.001" or "00" is rejected. With an order amount of 50,
-					// "50.5" is rejected as larger than the order and "50" is accepted.
-					BigDecimal inputmoney = new BigDecimal(et_input_money.getText().toString());
-					if(inputmoney.compareTo(new BigDecimal(0.01).setScale(2, BigDecimal.ROUND_DOWN)) < 0){
-						ToastUtil.toast(getActivity(), "退款金额不能小于0.01");
-						return;
-					}
-					if(inputmoney.compareTo(bn_transcationBody.getAmount())>0){
-						ToastUtil.toast(getActivity(), "退款金额不能大于订单金额");
-						return;
-					}
-					if(TextUtils.isEmpty(et_input_remark.getText().toString().trim())){
-						ToastUtil.toast(getActivity(), "请输入退款申请备注");
-						return;
-					}
-					// The progress dialog stays up until one of the event handlers dismisses it.
-					// The request carries the token, the order id, the parsed amount and the
-					// remark exactly as typed, without trimming.
-					Utils_Dialog.showProgressDialog(getActivity());
-					HM_SubmitRefund hm_submitRefund = new HM_SubmitRefund(getTOKEN(),bn_transcationBody.getOrderId(),inputmoney,et_input_remark.getText().toString());
-					API_Transcation.submitRefund(getActivity(), hm_submitRefund, new ET_Transcation(ET_Transcation.TASKID_SUBMITREFUND,new MedicineBaseModelBody()));
+				// The amount is checked first; parseRefundAmount shows its own toast and returns
+				// null when the text cannot be refunded. With an order amount of 50, "50.5" is
+				// then rejected as larger than the order and "50" is accepted.
+				BigDecimal inputmoney = parseRefundAmount(money);
+				if(inputmoney == null){
+					return;
 				}
+				if(inputmoney.compareTo(bn_transcationBody.getAmount())>0){
+					ToastUtil.toast(getActivity(), "退款金额不能大于订单金额");
+					return;
+				}
+				if(TextUtils.isEmpty(et_input_remark.getText().toString().trim())){
+					ToastUtil.toast(getActivity(), "请输入退款申请备注");
+					return;
+				}
+				// The progress dialog stays up until one of the event handlers dismisses it.
+				// The request carries the token, the order id, the parsed amount and the
+				// remark exactly as typed, without trimming.
+				Utils_Dialog.showProgressDialog(getActivity());
+				HM_SubmitRefund hm_submitRefund = new HM_SubmitRefund(getTOKEN(),bn_transcationBody.getOrderId(),inputmoney,et_input_remark.getText().toString());
+				API_Transcation.submitRefund(getActivity(), hm_submitRefund, new ET_Transcation(ET_Transcation.TASKID_SUBMITREFUND,new MedicineBaseModelBody()));
 			}
 		});
 
@@ -317,6 +313,46 @@
 		}
 
 	}
+	/**
+	 * Checks the refund amount typed into the dialog. Returns the parsed amount when it may be
+	 * submitted, otherwise shows a toast and returns null. Only ASCII digits and at most one dot
+	 * are accepted and the dot may not be last, so "12.", "1.2.3", "-1", " 12" or "1e2" are
+	 * refused as wrong formats. Zero in any spelling ("0", "00", "0.000") gets the same message.
+	 * A positive amount must be at least 0.01 and have at most two significant decimal places:
+	 * "0.001" is too small, "12.345" has too many decimals, "12.34" and "12.340" pass.
+	 */
+	private BigDecimal parseRefundAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			ToastUtil.toast(getActivity(), "交易金额要大于0");
+			return null;
+		}
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				ToastUtil.toast(getActivity(), "请输入正确的交易金额！");
+				return null;
+			}
+		}
+		if (money.endsWith(".") || charCount(money) > 1) {
+			ToastUtil.toast(getActivity(), "请输入正确的交易金额！");
+			return null;
+		}
+		BigDecimal inputmoney = new BigDecimal(money);
+		if (inputmoney.signum() == 0) {
+			ToastUtil.toast(getActivity(), "交易金额要大于0");
+			return null;
+		}
+		if (inputmoney.compareTo(MIN_REFUND_AMOUNT) < 0) {
+			ToastUtil.toast(getActivity(), "退款金额不能小于0.01");
+			return null;
+		}
+		if (inputmoney.stripTrailingZeros().scale() > MAX_REFUND_SCALE) {
+			ToastUtil.toast(getActivity(), "退款金额最多保留两位小数");
+			return null;
+		}
+		return inputmoney;
+	}
+
 	//统计输入的.字符的个数
 	private int charCount(String result) {
 		int charCount = 0;
